Every partition in the list always shows all of its items, so a screen with a few long partitions forces the user to scroll past everything to reach a later header. Let a screen fold a partition down to its header and unfold it again, singly or all at once, and ask which state a partition is in so the header can reflect it. Partitions start unfolded, and adapters that never fold anything keep the rows they have today. Folding should show up as rows leaving or entering, not as a full list refresh.

The adapter flattens partitions into rows, and the only thing that decides how many rows a partition gets is the loop in getItemCount. It records a start for the header in partitionStarts, reads getItemCountInPartition and adds that number to pos. Nothing in that loop lets a partition exist with its items out of sight, so the list is always fully open.

A subclass could try to fake it by returning 0 from getItemCountInPartition for a folded partition. That makes one method answer two questions, how much data there is and how much of it is on screen, and a header that wants to say how many items it holds loses the number. Each subclass would also have to work out the flat positions for its own notifications, though the starts are private to this class. The folding belongs here.

The state I need is small: which partition indexes are folded. A set of integers next to partitionStarts holds it, empty at first, so everything begins unfolded. I prefer that to a list of booleans as long as the partition count, because such a list would have to be resized whenever the count changes, whereas an index in a set simply has no effect while no such partition exists.

The counting change is then one expression: a folded partition contributes 0 rows, any other contributes what getItemCountInPartition says. The header start is still added for every partition, so a folded one keeps its header. The class comment says that view types, binding and header checks all read those starts, so they should follow along without a change of their own, and the starts remain strictly ascending because each later header still moves pos on by one.

Take sizes [2, 3]. Today the loop gives starts 0 and 3, with items at 1-2 and 4-6, and a total of 7. With partition 0 folded, the first start is 0 and pos stays at 0, the second start is 1, and its three items sit at 2-4, for a total of 5. Position 1, which is the first item of partition 0 today, becomes the header of partition 1.

With partition 1 folded instead, the starts are 0 and 3 exactly as now, and the total drops to 4. That shows a useful property: folding a partition never moves its own header or anything before it, only what comes after. So the position of its header is valid both before and after the switch, and the rows that leave or enter always begin one past it.

That property makes precise notifications cheap. For partition 0 of [2, 3] I announce a change at 0 and a removal of 2 rows from position 1; unfolding announces an insertion of the same 2 rows at 1. The alternative, notifyDataSetChanged, would be shorter, but it tells the RecyclerView nothing about which rows moved, so the fold could not animate as rows leaving. The change on the header row is there so an arrow or similar marker gets bound again.

The order inside the setter matters. The starts match the data only after getItemCount has run, and a caller may switch a partition before any layout has happened. So I update the set first, then call getItemCount to rebuild the starts, and only then read the header position and send the notifications. By the time an observer reacts, the starts already describe the new shape.

A screen may also want a partition folded before its data arrives. In that case the index lies beyond the starts, and looking it up would throw. I remember the state and return without notifying, since there is no row to announce. When the partition appears later, the count picks the state up by itself. A negative index takes the same quiet path and never matches a partition.

Empty partitions need a little care too. Folding one with 0 items changes no row except the header, so I skip the range notification and send only the header change. Asking for the state a partition already has returns at once; otherwise a second fold would announce the removal of rows that are already gone, and RecyclerView treats such a mismatch between notifications and item count as an inconsistency.

That same mismatch is a trap for subclasses. If items are added to a folded partition, the list itself does not grow, so a range insertion for them would be wrong, while notifyDataSetChanged stays right. I put this on getItemCountInPartition, along with the point that it must keep returning the full size, because the setter uses that number to announce how many rows come and go.

For convenience I also offer a toggle, which is what a header click wants, and a way to switch every current partition at once. The latter just goes through the single setter for each index, so each step rebuilds the starts before it reports positions. This recounts all partitions once per switched partition, which is quadratic, but partition counts are probably small and a second notification path would be harder to trust. An index remembered for a partition that does not exist at that moment is left as it was, and I say so in the comment.

Two limits are worth stating where callers will read them. The state belongs to an index, so if partitions are reordered or one is inserted ahead, the fold stays with the number and not with the content; the class has no stable identity for a partition to do better with. And RecyclerView rejects notifications while it computes a layout, so the switch is meant for click listeners, not for the middle of bindHeader.

A test should use a small subclass with sizes [2, 3] and an observer. It should pin a total of 7 with headers at 0 and 3 when nothing is folded, then 5 with headers at 0 and 1 after folding partition 0, with a removal of 2 rows from position 1. Folding again should produce no event, and unfolding should restore 7 and announce the insertion. A partition folded while the count is still 0 should send nothing and come up folded once the data exists.

@@ -4,7 +4,8 @@
  * where each header sits. View types, binding and header checks all read those starts, so they
  * match the data only after getItemCount has run for it. A bound position becomes either a header
  * index or a partition id plus an offset. Headers take the full width in grid and staggered-grid
- * layouts.
+ * layouts. A partition can be collapsed, which leaves only its header in the list; its items then
+ * have no position until it is expanded again.
  */
 package com.dorvarex.lanvivan.bratadex.adapter;
 
@@ -17,13 +18,21 @@
 import com.dorvarex.lanvivan.bratadex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsPartitionAdapter<C extends RecyclerView.ViewHolder, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header positions, held in partition order and so ascending.
      */
     private List<Integer> partitionStarts = new ArrayList<>();
+
+    /**
+     * Indexes of the partitions that show only their header. An index with no partition behind it
+     * has no effect until such a partition exists.
+     */
+    private final Set<Integer> collapsedPartitions = new HashSet<>();
 
     public abstract C createHeaderViewHolder(ViewGroup parent, int viewType);
     public abstract S createItemViewHolder(ViewGroup parent, int viewType);
@@ -31,6 +40,11 @@
     public abstract void bindHeader(C holder, int infoIndex);
     public abstract void bindItem(S holder, int mPartitionId, int positionInPartition);
 
+    /**
+     * Returns the full size of the partition, whether or not it is collapsed. Items that change
+     * inside a collapsed partition have no rows, so they must not be announced as a range;
+     * notifyDataSetChanged is always safe.
+     */
     public abstract int getItemCountInPartition(int info);
     public abstract int getPartitionCount();
 
@@ -61,13 +75,14 @@
         int infoCount = getPartitionCount();
         // 每个分区占一个header位置加上分区内的条目
         for (int i = 0; i < infoCount; i++) {
-            // Each later header sits one past the previous partition's last item: sizes [2, 3]
-            // give starts 0 and 3, with items at 1-2 and 4-6.
+            // Each later header sits one past the previous partition's last shown row: sizes
+            // [2, 3] give starts 0 and 3, with items at 1-2 and 4-6. With the first partition
+            // collapsed the starts are 0 and 1, with items at 2-4.
             if (i != 0) {
                 pos++;
             }
             partitionStarts.add(new Integer(pos));
-            int count = getItemCountInPartition(i);
+            int count = isPartitionCollapsed(i) ? 0 : getItemCountInPartition(i);
             pos += count;
         }
         // Turns the last index into a count, 7 for sizes [2, 3]; with no partitions the loop is
@@ -85,6 +100,67 @@
             viewType = CELL_VIEW_TYPE;
         }
         return viewType;
+    }
+
+    /**
+     * Tells whether the partition shows only its header. Partitions are expanded at first.
+     */
+    public boolean isPartitionCollapsed(int partition) {
+        return collapsedPartitions.contains(partition);
+    }
+
+    /**
+     * Hides the items of a partition behind its header, or shows them again. The header is bound
+     * again so that it can reflect the new state.
+     *
+     * The state belongs to the index, not to the content, and may be set before the partition
+     * exists. Call this from a click listener or the like, not while binding: RecyclerView
+     * rejects notifications during a layout.
+     */
+    public void setPartitionCollapsed(int partition, boolean collapsed) {
+        if (collapsed == isPartitionCollapsed(partition)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPartitions.add(partition);
+        } else {
+            collapsedPartitions.remove(partition);
+        }
+        // Rebuilds the starts, so that they fit the new state before anyone is notified.
+        getItemCount();
+        if (partition < 0 || partition >= partitionStarts.size()) {
+            return;
+        }
+        // The partition's own header stays where it is; only the rows after it move.
+        int headerPosition = partitionStarts.get(partition);
+        notifyItemChanged(headerPosition);
+        int count = getItemCountInPartition(partition);
+        if (count <= 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
+    }
+
+    /**
+     * Collapses an expanded partition and expands a collapsed one.
+     */
+    public void togglePartition(int partition) {
+        setPartitionCollapsed(partition, !isPartitionCollapsed(partition));
+    }
+
+    /**
+     * Collapses or expands every partition that exists now. A state set ahead for a partition that
+     * does not exist yet is left alone.
+     */
+    public void setAllPartitionsCollapsed(boolean collapsed) {
+        int partitionCount = getPartitionCount();
+        for (int i = 0; i < partitionCount; i++) {
+            setPartitionCollapsed(i, collapsed);
+        }
     }
 
     public boolean isHeaderPosition(int position) {
